When a request or response interceptor fails, the failure is unwrapped and handed to the call handler together with request data. If that reporting step itself throws, for example because a handler raises its own exception or the request data cannot be built, callers see only the second exception, and the failure that started everything is lost. Keep the second exception as the one that is thrown, because handlers may replace a failure on purpose, but make the first failure reachable from it. Request and response interceptors should behave alike here, and failures that are reported cleanly must surface exactly as they do today.

Both case0 and case1 end in the same kind of catch block. It unwraps the caught throwable with unwrapCancellation, passes the result to HttpCallHandler.handleException together with some request data, and then runs throw cause. That last statement is only reached if everything before it returns normally. If handleException throws, or if the expression that produces its third argument throws, the new exception leaves the catch block directly, and nothing connects it to the local cause. Kotlin does not attach the earlier exception by itself, so the connection has to be made explicitly.

The argument expressions are a real part of this risk. In case0 the data comes from RequestSnapshot(context.contextValue as HttpRequestContext), and in case1 it comes from (context.contextValue as Call).request(). Both contain a cast that can fail, and both run while a failure is already being handled. Guarding only the inside of handleException would therefore miss them, so the guarded region has to include the evaluation of the arguments as well as the call.

Take case1 with a valid Call in contextValue, where context.launchWith(payload) throws IOException("connection reset") and the handler reacts by throwing IllegalStateException("no mapping"). I assume that unwrapCancellation returns an exception unchanged when it is not a cancellation, which is probably so. Today the caller receives the IllegalStateException with a null cause and an empty suppressed array, so "connection reset" appears nowhere. With the new code the caller receives the same IllegalStateException instance, and its suppressed array holds one element, the IOException.

A second input shows the argument side. If contextValue in case1 is not a Call and launchWith throws that same IOException, the cast in the catch block fails. Today only a ClassCastException comes out, which sends the reader after the wrong problem. Afterwards the ClassCastException is still what comes out, but it carries the IOException as a suppressed exception. When the handler returns normally, both versions throw the IOException itself with nothing added to it.

I considered letting the first failure win and suppressing the handler's exception instead. That would change which type callers catch, and a handler that translates a low-level failure into a domain exception would stop working. Calling initCause on the handler's exception is no better, because it throws IllegalStateException when a cause has already been set. addSuppressed keeps the thrown instance and its type as they are, and it is meant for secondary information of this sort.

Two situations need a check before attaching. A handler may simply rethrow the cause it was given, and addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, so I compare by identity first. A handler may also wrap the failure, for example with IllegalStateException("failed", cause). The failure is then already reachable, and attaching it again would only print it twice, so I skip that case too. I look only at the direct cause. A failure buried deeper in the chain is attached a second time, which is harmless. An exception created with suppression disabled ignores the call, and I accept that limit.

The two catch blocks differ only in the request data they build, so I put the shared steps in one private function, failureToThrow. It returns the throwable, and each catch block throws it. The reporting call goes in as a lambda, which lets each case keep its own argument types without my having to name a common type for them. The function is inline because handleException is probably a suspend function, and a suspending call is allowed in an inlined lambda when the enclosing function is suspend, as case0 and case1 are. The try blocks stay untouched.

The call to unwrapCancellation remains outside the new inner try, because until it returns there is no cause to attach. The explanation of why the unwrapped cause is rethrown moves with the code into failureToThrow. The header comment says that kinds 0 and 1 rethrow the cause, which leaves out the case where reporting throws, so I complete it. I also state the guarantee in the class KDoc, since callers who inspect a caught exception can make use of it.

Tests should run kinds 0 and 1 with a handler that returns, one that throws a fresh exception, one that rethrows the given cause, and one that wraps it. They should check the identity of the thrown exception each time, and expect exactly one suppressed entry only for the fresh exception. One more test should give kind 1 a contextValue that is not a Call and expect the pipeline failure among the suppressed exceptions of the ClassCastException. A cancellation that wraps another exception is worth covering as well, to confirm that the attached exception is the unwrapped one.

@@ -2,7 +2,8 @@
  * Runs one of four suspend interceptor bodies, chosen by the integer kind fixed at construction,
  * and casts the two arguments and the stored target to the types that body needs. Kinds 0 and 1
  * pass the subject on down the pipeline. On any failure they unwrap the cancellation, report the
- * cause to the handler along with request data, and rethrow it. Kind 2 sends a request, validates
+ * cause to the handler along with request data, and rethrow it. If the reporting itself throws,
+ * that exception is thrown instead, with the cause attached. Kind 2 sends a request, validates
  * the response and returns the call. Every other kind runs the call's response through the
  * client's response processor before continuing.
  */
@@ -10,6 +11,9 @@
 
 /**
  * Interceptor bodies of the HTTP pipelines, selected by [kind].
+ *
+ * When reporting a failure to the handler fails as well, the exception thrown carries the first
+ * failure, either as its cause or among its suppressed exceptions.
  */
 class ContinuationLambda(
     private val kind: Int,
@@ -34,13 +38,11 @@
             // later stages can read it.
             context.launchWith(subject)
         } catch (e: Throwable) {
-            val cause = unwrapCancellation(e)
-            HttpCallHandler.handleException(
-                handler, cause, RequestSnapshot(context.contextValue as HttpRequestContext)
-            )
-            // The unwrapped cause is rethrown, not the original throwable, so callers see the same
-            // exception the handler was given.
-            throw cause
+            throw failureToThrow(e) { cause ->
+                HttpCallHandler.handleException(
+                    handler, cause, RequestSnapshot(context.contextValue as HttpRequestContext)
+                )
+            }
         }
     }
 
@@ -48,9 +50,9 @@
         try {
             context.launchWith(payload)
         } catch (e: Throwable) {
-            val cause = unwrapCancellation(e)
-            HttpCallHandler.handleException(handler, cause, (context.contextValue as Call).request())
-            throw cause
+            throw failureToThrow(e) { cause ->
+                HttpCallHandler.handleException(handler, cause, (context.contextValue as Call).request())
+            }
         }
     }
 
@@ -75,4 +77,26 @@
         call.response = response
         context.launchWith(call)
     }
+
+    /**
+     * Hands the unwrapped cause of [failure] to [report] and returns the exception to throw.
+     * [report] also builds the request data, so a failure there is covered too.
+     */
+    private inline fun failureToThrow(failure: Throwable, report: (Throwable) -> Unit): Throwable {
+        val cause = unwrapCancellation(failure)
+        try {
+            report(cause)
+        } catch (reportFailure: Throwable) {
+            // The handler may replace the cause on purpose, so its exception wins. The cause is
+            // attached unless it is that very exception, which addSuppressed would reject, or is
+            // already linked as its cause.
+            if (reportFailure !== cause && reportFailure.cause !== cause) {
+                reportFailure.addSuppressed(cause)
+            }
+            return reportFailure
+        }
+        // The unwrapped cause is returned, not the original throwable, so callers see the same
+        // exception the handler was given.
+        return cause
+    }
 }
